Rotating the device, or any other configuration change, while on one of the about pages recreates the screen. It then downloads the starting page again from the network. It also discards the pages the user had navigated to inside it, so the next Back leaves the screen. The screen should come back on the same page, with its in-page history intact, without reloading the start page.

Today onCreate always ends in the switch on type, which calls webView.loadUrl with one of the four fixed addresses. The Bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own, and a WebView does not keep its back/forward list through the normal view-state saving. So every recreation builds a fresh WebView with empty history and requests the entry page again. That is a full network round trip plus page rendering and JavaScript start-up, repeated on every rotation. The user's place in the page is lost as well.

Take a user who opens the "adr" page, follows two links and then rotates. Today the new instance loads aboutadr.html from scratch. webView.canGoBack() is false, so the first Back press calls super.onBackPressed() and leaves the screen. With state saved and restored, the recreated WebView gets back the three-entry list with the second link as the current entry. The page shown is the one the user was reading, and Back steps to the first link, then to the entry page, and only then leaves. On a first start savedInstanceState is null, so the path is unchanged: the switch runs and loads the page for the type key.

I pair WebView.saveState in an onSaveInstanceState override with WebView.restoreState in onCreate, because these are the WebView's own mechanism for its history. The other options the code suggests are worse. Forcing a cache mode through getSettings would change how fresh the pages are on every visit, not only on recreation. Keeping the activity alive across rotations through manifest configChanges would touch another file and side-step recreation in general. restoreState returns null when the bundle holds no usable WebView state. I use that return value as the condition, so if restoring fails for any reason the code falls through to the normal switch and loads the entry page as before.

The restore check sits after all the WebView settings and after textView.setText(title), so the header and the settings (JavaScript, image loading, overscroll mode, the WebViewClient) are applied to the restored view exactly as today. The early return only skips the switch. In the restore case the switch does not run, so the comment about unknown type values still describes the first start correctly. The class comment at the top claims onCreate always loads the page for the type key, which is no longer true, so I reword it to mention restoring. No other member changes, and onBackPressed keeps its logic. The existing test only calls onBackPressed, so it is unaffected.

A test should pin down that a recreated activity, given a bundle produced by onSaveInstanceState after navigating, keeps the same current URL and a back list of the same length. It should also check that a fresh start with each of the four types still loads the matching address.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four fixed web pages under a header title, chosen by the title and type extras of
  * the starting intent as sent from AboutActivity. onCreate reads both extras, sets the header,
- * configures the WebView and loads the page matching the type key. Back first walks the WebView's
+ * configures the WebView and loads the page matching the type key, unless the activity is being
+ * recreated with saved WebView state, in which case that page history is restored instead of
+ * loading the page again. Back first walks the WebView's
  * own page history and leaves the activity only when there is none. The bottom navigation listener
  * starts any of the five main screens.
  */
@@ -47,6 +49,13 @@
         webView.setOverScrollMode(webView.OVER_SCROLL_NEVER);
         webView.canGoBack();
         webView.canGoForward();
+        // On recreation (e.g. rotation) restore the saved back/forward list and current page
+        // rather than downloading the entry page again; fall back to a normal load if the
+        // bundle holds no usable WebView state.
+        if (savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
            // The type extra must be present and one of adr, myneta, faq or privacy; any other
            // value leaves the WebView blank while the header still shows the title.
            switch(type){
@@ -64,6 +73,12 @@
                    break;
            }
 
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so onCreate can restore it without reloading.
+        webView.saveState(outState);
     }
     @Override
     public void onBackPressed() {
